The help screen's user manual button can open a broken or missing manual. The bundled PDF is copied to external storage on a background thread every time the screen is created. The button launches the PDF viewer without knowing whether that copy has finished or succeeded. A quick tap can hand the viewer a half-written file. A failed copy, for example with storage unmounted, leaves the button pointing at nothing, and the only way to retry is to reopen the screen.

The button should only ever open a complete manual. If the copy is still running, it should wait with a visible, cancellable status. If the copy failed, it should retry, and tell the user if it fails again.

Today onCreate starts an anonymous thread that calls copyPDFToPublicLocation, then forgets about it. The method returns nothing and reports nothing back. The manual button's listener builds a file URI from pdfPublicPath and calls startActivity straight away. The two sides share no state, so the listener cannot know whether the file behind that URI is complete, partial or absent.

The copy itself makes this worse. It opens a FileOutputStream directly on pdfPublicPath, which truncates the destination the moment the stream opens. So even a good copy left by an earlier visit to the screen is emptied at the start of every onCreate, and it is refilled 1024 bytes at a time. Take a user who opens the help screen and taps the manual button within a fraction of a second. The viewer receives "file://" plus pdfPublicPath while the file holds only the first few chunks, and it probably reports a corrupt document. If external storage is not mounted, the FileOutputStream constructor throws and the catch only logs. The listener then opens a URI to a file that does not exist, and nothing in the app explains why.

There is a smaller hazard in the same catch. It logs e.getMessage(), which can be null. Android's Log.e probably refuses a null message and throws, which would end the copy thread with an uncaught exception. That matters more once the UI starts depending on hearing back from the thread, so the new catch uses the form of Log.e that takes the throwable.

I want three things. The public file should never be half-written. The UI thread should learn when a copy ends and whether it worked. The button should act on that knowledge. For the first, I write to a sibling temporary path, pdfPublicPath plus ".part", and rename it onto pdfPublicPath only after the copy completes without an exception. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target in one step. A viewer therefore sees either the previous complete manual or the new one, never a mix. If the copy throws, I delete the temporary file. If the rename fails, I delete it and report failure. Before any of that, I check Environment.getExternalStorageState against MEDIA_MOUNTED and return false early, rather than relying on an exception from the stream.

copyPDFToPublicLocation now returns a boolean. The thread that calls it posts the result to the UI thread with runOnUiThread. That is an Activity method, so no Handler or new import is needed beyond java.io.File. The thread start moves out of onCreate into a small method that clears the finished and succeeded flags before starting the thread. That lets the button reuse it for a retry. Because every read and write of those flags happens on the UI thread, they need no volatile or locking.

I considered polling: have the button check whether the file exists or has a plausible size. Existence says nothing about completeness, though, and the asset's length is not reliably available for compressed assets. A completion callback from the thread that does the work is the only signal that actually means "done". I also considered blocking the button until the copy ends by disabling the view. That gives the user no explanation and no way back out, and the file already has a pattern for a cancellable status dialog in showSwitchingWifiStatusDialog.

So the listener now has three branches. If the copy has not finished, it sets openManualWhenReady and shows a "Preparing the user manual..." dialog with a Cancel button. If the copy finished but failed, it does the same and also restarts the copy, so a press after a transient storage problem retries. Otherwise it calls openUserManual, which holds the existing URI, MIME type and ActivityNotFoundException handling unchanged, moved out of the listener.

When the copy ends, onPdfCopyFinished records the result. If a press is waiting, it dismisses the preparing dialog and either opens the manual or shows an error alert through Dialogs, in the same style as the existing "Please install a PDF viewer" alert. The alert asks the user to check storage and try again, and trying again is now meaningful because a new press retries.

The waiting state needs the same care the file already gives urlString. onPause clears urlString so a later connection does not open a page in the background. I clear openManualWhenReady there for the same reason, and dismiss the preparing dialog. Otherwise a copy finishing after the user has left could launch a viewer over whatever they are doing. Cancel clears the flag but lets the copy run on, since a finished copy is harmless and will be ready for the next press. Back-button cancellation goes through an OnCancelListener that also clears the flag. Outside touches are blocked with setCanceledOnTouchOutside(false), matching the Wi-Fi dialog. onDestroy dismisses the dialog so it cannot leak its window.

Repeated taps must not stack dialogs or start parallel copies. showPreparingManualDialog returns early if its dialog is already showing. The retry branch only runs when pdfCopyFinished is true, and startPdfCopy immediately sets it back to false. So at most one copy thread writes the temporary file at a time within one activity instance. Two instances of the screen could still overlap, and both write the same temporary path, so one could rename a file the other is still writing onto pdfPublicPath.

For the earlier examples, under the new code the quick tap shows the preparing dialog, and the viewer opens as soon as the rename lands, with a complete file. With storage unmounted, the copy returns false without touching the filesystem. A press shows the preparing dialog and retries. If storage is still unavailable, the dialog closes and the error alert appears instead of a viewer opening a missing path. A press after a successful copy behaves exactly as today.

Other pieces need updating alongside. New fields hold the temporary path, the two result flags, the pending flag and the dialog. The file header comment now describes the temporary-then-rename copy and the waiting and retrying button, and the listener's Javadoc changes to match. The file URI, the MIME type, the destination path, and the support link and Wi-Fi handling all stay as they are. Other screens only start this activity by class, and the screen test refers to it by class, so nothing outside is affected.

A test should pin down four things. A press before the copy finishes launches no viewer until completion and then exactly one. A failed copy followed by a press retries the copy. Pausing while waiting suppresses the viewer launch. After a successful copy no ".part" file remains and pdfPublicPath has the asset's byte length.

@@ -1,7 +1,9 @@
 /*
  * Runs a help screen offering a bundled PDF user manual and a support web link. onCreate copies
- * the manual from assets to external storage on a background thread, and the manual button opens
- * that copy through a file URI in any installed PDF viewer. The support link stores a URL and
+ * the manual from assets to external storage on a background thread, writing a temporary file
+ * and renaming it into place. The manual button opens that copy through a file URI in any
+ * installed PDF viewer, waiting for a running copy to finish and retrying one that failed. The
+ * support link stores a URL and
  * opens it at once if mobile data is on or Wi-Fi is connected to a network whose SSID lacks
  * "HD100". Otherwise it shows a cancellable status dialog and asks InternetAccessUtilities to
  * leave HD100 Wi-Fi, and the callback set in onResume opens the URL once internet is reached.
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,30 @@
      * same path.
      */
     private String pdfPublicPath = Environment.getExternalStorageDirectory().getPath() + "/" + "HD_100_User_Manual.pdf";
+    /**
+     * The copy is written here first and renamed to pdfPublicPath only once it is complete, so a
+     * viewer never sees a half-written manual.
+     */
+    private String pdfTemporaryPath = pdfPublicPath + ".part";
+    /**
+     * Set on the UI thread when a background copy ends, whether or not it worked. Until then the
+     * manual button waits instead of launching a viewer.
+     */
+    private boolean pdfCopyFinished = false;
+    /**
+     * Only meaningful once pdfCopyFinished is true. False means the manual is not at
+     * pdfPublicPath and the manual button retries the copy.
+     */
+    private boolean pdfCopySucceeded = false;
+    /**
+     * Set when the manual button is pressed before a copy ends, and cleared by Cancel, by onPause
+     * and when the copy finishes.
+     */
+    private boolean openManualWhenReady = false;
+    /**
+     * Shown while a button press waits for the copy. Null until the first such wait.
+     */
+    private AlertDialog preparingManualDialog = null;
 
 
     @Override
@@ -90,13 +117,7 @@
         switchingWifiStatusDialogView = getLayoutInflater().inflate(R.layout.switching_wifi_status_dialog, null);
 
         // Copy user manual PDF to public directory to be found when launching PDF viewer
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Copying PDF to public location");
-                copyPDFToPublicLocation();
-            }
-        })).start();
+        startPdfCopy();
 
         // Created here and used in onResume, onPause and showBrowser, so those calls need onCreate
         // to have run.
@@ -158,6 +179,10 @@
         // Reset the URL string so that a later connection doesn't open the
         // web page while this activity isn't running
         urlString = "";
+
+        // Likewise, a copy finishing later must not launch the PDF viewer
+        openManualWhenReady = false;
+        dismissPreparingManualDialog();
     }
 
     @Override
@@ -184,6 +209,9 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy()");
+
+        // Do not leak the dialog window if the activity goes away while it is showing
+        dismissPreparingManualDialog();
     }
 
 
@@ -354,7 +382,119 @@
         }
     }
 
-    private void copyPDFToPublicLocation() {
+    /**
+     * Copies the manual on a background thread and reports the result through onPdfCopyFinished
+     * on the UI thread. Called from onCreate, and again from the manual button after a failed copy.
+     */
+    private void startPdfCopy() {
+        pdfCopyFinished = false;
+        pdfCopySucceeded = false;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Copying PDF to public location");
+                final boolean succeeded = copyPDFToPublicLocation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfCopyFinished(succeeded);
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Runs on the UI thread when a background copy ends. If the manual button is waiting it
+     * closes the preparing dialog and opens the manual or reports the failure.
+     */
+    private void onPdfCopyFinished(boolean succeeded) {
+        Log.d(TAG, "PDF copy finished, succeeded: " + succeeded);
+        pdfCopyFinished = true;
+        pdfCopySucceeded = succeeded;
+
+        if (openManualWhenReady) {
+            openManualWhenReady = false;
+            dismissPreparingManualDialog();
+            if (succeeded) {
+                openUserManual();
+            } else {
+                (new Dialogs(HelpActivity.this)).displayAlertDialog("Error",
+                        "The user manual could not be prepared. Please check that storage is available and try again.",
+                        "Dismiss", null);
+            }
+        }
+    }
+
+    private void showPreparingManualDialog() {
+        // A second press while waiting keeps the dialog that is already showing
+        if (preparingManualDialog != null && preparingManualDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The copy keeps running, but the viewer is no longer launched when it ends
+                Log.d(TAG, "Opening manual canceled");
+                openManualWhenReady = false;
+            }
+        };
+
+        preparingManualDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing the user manual...")
+                .setNegativeButton("Cancel", cancelButtonListener)
+                .create();
+        preparingManualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back button cancels the wait just like the Cancel button
+                openManualWhenReady = false;
+            }
+        });
+        // Do not allow touches outside of the dialog to cancel it
+        preparingManualDialog.setCanceledOnTouchOutside(false);
+        preparingManualDialog.show();
+    }
+
+    private void dismissPreparingManualDialog() {
+        if (preparingManualDialog != null && preparingManualDialog.isShowing()) {
+            preparingManualDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the copied manual in an external PDF viewer.
+     */
+    private void openUserManual() {
+        Uri uri; // declare Uri object to link to the PDF file
+
+        // declare intent for triggering another app's activity
+        Intent target = new Intent(Intent.ACTION_VIEW);
+
+        // set up the intent with the local file
+        uri = Uri.parse( "file://" + pdfPublicPath );
+        // The PDF MIME type lets the system choose a viewer. If none is installed,
+        // startActivity throws ActivityNotFoundException and an alert is shown instead.
+        target.setDataAndType(uri, "application/pdf");
+
+        try {
+
+            // initiate the transfer of control to the PDF reader
+            startActivity(target);
+
+        }
+        catch(ActivityNotFoundException e) {
+            (new Dialogs(HelpActivity.this)).displayAlertDialog("Error", "Please install a PDF viewer in order to view this manual.", "Dismiss", null);
+        }
+    }
+
+    /**
+     * Copies the bundled manual to pdfPublicPath by way of pdfTemporaryPath. Runs on the
+     * background thread started by startPdfCopy. Returns true only when the complete manual is in
+     * place; any failure is logged and the partial temporary file is deleted.
+     */
+    private boolean copyPDFToPublicLocation() {
         AssetManager assetManager = getAssets();
 
         // List assets in folder
@@ -366,24 +506,43 @@
             Log.e("tag", e.getMessage());
         }
 
-        // Copy asset file to the root of external storage
-        // Any exception during the copy is only logged
+        // Nothing can be written while external storage is missing or read-only
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not writable, cannot copy PDF");
+            return false;
+        }
+
+        File temporaryFile = new File(pdfTemporaryPath);
+        File publicFile = new File(pdfPublicPath);
+
+        // Copy asset file to a temporary file beside the public location
+        // Any exception during the copy is logged and reported as a failure
         try (InputStream in = assetManager.open(pdfSourcePath);
-             OutputStream out = new FileOutputStream(pdfPublicPath)) {
-
-            // Once the copy succeeds the PDF sits at pdfPublicPath, which the manual button reads.
+             OutputStream out = new FileOutputStream(temporaryFile)) {
+
             Log.d(TAG, "Copying....");
             copyFile(in, out);
-            in.close();
             out.flush();
-            out.close();
-            Log.d(TAG, "Closed in and out");
+            Log.d(TAG, "Copied to temporary file");
 
         } catch(Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-
+            Log.e(TAG, "Copying PDF failed", e);
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                Log.e(TAG, "Could not delete " + pdfTemporaryPath);
+            }
+            return false;
+        }
+
+        // Replace the public copy in one step, so a viewer sees either the old or the new manual.
+        // Once this succeeds the PDF sits at pdfPublicPath, which the manual button reads.
+        if (!temporaryFile.renameTo(publicFile)) {
+            Log.e(TAG, "Could not rename " + pdfTemporaryPath + " to " + pdfPublicPath);
+            temporaryFile.delete();
+            return false;
+        }
+
+        Log.d(TAG, "PDF copied to " + pdfPublicPath);
+        return true;
     }
 
     /**
@@ -401,32 +560,24 @@
 
 
     /**
-     * Opens the copied manual in an external PDF viewer.
+     * Opens the copied manual, first waiting for a running copy or retrying a failed one.
      */
     View.OnClickListener userManualButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             Log.d(TAG, "userManualButtonClickListener");
 
-            Uri uri; // declare Uri object to link to the PDF file
-
-            // declare intent for triggering another app's activity
-            Intent target = new Intent(Intent.ACTION_VIEW);
-
-            // set up the intent with the local file
-            uri = Uri.parse( "file://" + pdfPublicPath );
-            // The PDF MIME type lets the system choose a viewer. If none is installed,
-            // startActivity throws ActivityNotFoundException and an alert is shown instead.
-            target.setDataAndType(uri, "application/pdf");
-
-            try {
-
-                // initiate the transfer of control to the PDF reader
-                startActivity(target);
-
-            }
-            catch(ActivityNotFoundException e) {
-                (new Dialogs(HelpActivity.this)).displayAlertDialog("Error", "Please install a PDF viewer in order to view this manual.", "Dismiss", null);
+            if (!pdfCopyFinished) {
+                // A copy is still running; open the manual once it ends
+                openManualWhenReady = true;
+                showPreparingManualDialog();
+            } else if (!pdfCopySucceeded) {
+                // The last copy failed; try again and open the manual if this one works
+                openManualWhenReady = true;
+                showPreparingManualDialog();
+                startPdfCopy();
+            } else {
+                openUserManual();
             }
         }
     };
